Kicking a live tap still makes viewers wait: the download pauses for the full backoff before it reconnects, and a kick during that pause does nothing. A kick should make the tap reconnect at once, so a manual or automatic recovery is not held up. Ordinary failures keep their backoff.

Today kick only cancels the current call. The IOException then leads runLoop to the reconnect path, where it increments reconnects, notifies lock and calls Thread.sleep(backoff) whatever the cause was. A deliberate kick is therefore treated like a network failure. It is worse when the kick arrives during the sleep: the previous call has already ended, so cancelling it has no effect and nothing shortens the pause.

I want runLoop to remember that a kick happened and to be able to wake for it. Interrupting the download thread from kick would be shorter, but InterruptedException already means "return" at this point, so a kick would end the download for good. Instead I add a kicked flag guarded by lock and replace the sleep with a timed wait on lock. kick sets the flag and notifies before it cancels the call, so the flag is already set when the cancelled call brings runLoop to the wait. An interrupt still throws out of the wait and returns as before.

Suppose backoff is 8000 and kick is called 1000 ms into the pause. The present code sleeps the remaining 7000 ms, while the new loop sees kicked and goes straight on to the next attempt. If kick cancels a running call while backoff is 2000, the present code sleeps 2000 ms first, and the new code does not wait at all. Without a kick, both pause for the whole backoff. The loop computes a deadline from nowMs, so an unrelated wakeup does not shorten the pause, and it never passes 0 to wait, because that would block without a limit.

The flag is cleared after each pause, so several kicks during one pause skip only that pause. A kick that lands just after the clearing, before a new call is published, stays set and skips the next pause instead, which I accept. The doubling up to 8_000L stays as it is. Whoever calls kick still has to be checked, because a caller that repeats it quickly now causes equally quick retries. A test should pin down a kick during the pause, a kick during a running call, the full pause without a kick, and a prompt exit on close.

@@ -3,7 +3,8 @@
  * directory, and serves readers from that disk window. The download thread feeds append, which
  * advances written, samples the time index and calls trim to delete old chunks and raise start.
  * Readers call read with their own position and cached file, waiting on lock until written passes
- * that position. lock guards refs and is notified on every append, reconnect and shutdown. begin
+ * that position. lock guards refs and kicked, and is notified on every append, reconnect, kick and
+ * shutdown. begin
  * starts the download; each acquire should be paired with release, and the last release closes the
  * tap and deletes its directory.
  */
@@ -117,10 +118,19 @@
     }
 
     /**
-     * Only the current call is cancelled; runLoop catches the IOException and reconnects unless
-     * closed.
-     */
-    fun kick() { runCatching { call?.cancel() } }
+     * Set by kick and cleared by runLoop after each backoff wait; guarded by lock.
+     */
+    private var kicked = false
+
+    /**
+     * Cancels the current call and cuts the backoff wait short, so runLoop reconnects at once
+     * unless closed.
+     */
+    fun kick() {
+        // Set before the cancel, so runLoop finds it when the cancelled call fails.
+        synchronized(lock) { kicked = true; lock.notifyAll() }
+        runCatching { call?.cancel() }
+    }
 
     fun nowMs(): Long =
         (System.nanoTime() - startedMono) / 1_000_000L
@@ -168,8 +178,15 @@
                 // The notify after this lets readers re-check closed and failure.
                 reconnects++
                 synchronized(lock) { lock.notifyAll() }
-                // An interrupt from close ends the loop instead of finishing the sleep.
-                try { Thread.sleep(backoff) } catch (_: InterruptedException) { return }
+                // An interrupt from close ends the loop instead of finishing the wait.
+                try {
+                    synchronized(lock) {
+                        val until = nowMs() + backoff
+                        // At least 1 ms, since wait(0) would block without a limit.
+                        while (!kicked && !closed && nowMs() < until) lock.wait(maxOf(1L, until - nowMs()))
+                        kicked = false
+                    }
+                } catch (_: InterruptedException) { return }
                 backoff = minOf(backoff * 2, 8_000L)
             }
         } finally {
